Server dates arrive as plain text with no time zone, and this class always reads, counts and shows them in whatever zone the phone is set to. On a phone abroad, a clock change between today and the expiry date can push the derived "today" onto the wrong day or month. A zone switched between reading and showing moves the displayed date.

Please let whoever creates the object choose one zone, by its ID, for all of that work. An ID that does not exist should be refused, not quietly replaced. Code that chooses no zone must get exactly today's results.

The server's dates are wall-clock text such as "2024-03-31 00:00:00". Nothing in that text says which zone it belongs to, so whoever parses it supplies the answer. Today that is the phone: timeChangeove builds a SimpleDateFormat from a pattern and Locale.CHINA only, and a locale does not set the zone. The format therefore takes the device's default.

The same default is used again on the way out. The three display methods build their formats in the same manner, and the calendar helper calls Calendar.getInstance() with no argument. Reading and showing agree with each other as long as the phone's zone is the same both times and every day is 24 hours long. On a phone in China that holds, which makes the weakness easy to overlook.

The second assumption breaks in getDateToDay, which subtracts overplusDays times a fixed 24-hour DAY. Take a phone in New York, an expiry of "2024-03-31 00:00:00" and 30 days left. Today ought to be 1 March. The parsed instant is 04:00 UTC on 31 March, and 30 fixed days earlier is 04:00 UTC on 1 March. New York is still on winter time then, so the local clock reads 23:00 on 29 February.

One hour has cost a day and a month. For that value daysLeftInMonth returns 0, because 29 February is the last day of the month in 2024, where the right answer for 1 March is 30. The home presenters feed this derived day into the month-based reminder checks, so a reminder can probably appear, or stay away, on the wrong day. Autumn errs in the other direction: an expiry of "2024-11-30 23:59:59" with 29 days left gives 00:59:59 on 2 November in New York instead of the end of 1 November.

The first assumption can break as well. The car page keeps the parsed expiry in a static field and later hands it to timeInMillisChangeoveCar. If "2024-03-31 00:00:00" is parsed while the phone is on Shanghai time and shown after it has switched to New York, the stored instant falls at noon on 30 March there, and the text becomes 2024-03-30.

Both faults go away once a caller can pin the zone. With "Asia/Shanghai" the first example parses to 16:00 UTC on 30 March, and 30 fixed days earlier is 16:00 UTC on 29 February, which is midnight on 1 March in Shanghai. daysLeftInMonth then returns 30. In the second example the display is 2024-03-31 wherever the phone happens to be, because parsing and showing no longer consult its setting.

I considered making getDateToDay step by calendar days instead. That would cure the clock-change case, but it would alter the result for every existing caller on a phone in such a zone, and it would do nothing for the date that moves when the setting changes. I also considered hard-wiring China time. That is probably what the server means, given the locale and the texts, but it still has to be checked, and it would change results for callers who never asked for it. An option fixes the problem where it is wanted and leaves everyone else alone.

The zone belongs on the object and not on each method. An instant is only meaningful to the month arithmetic if it is read back in the zone it was parsed in, so a zone argument on every method would invite mismatches within a single chain of calls. A constructor that takes the ID settles the matter once, and the method signatures keep their shape.

Adding a constructor with an argument takes away the implicit no-argument one, and the presenters and the fragment create the object with new Public_Utils_Times(). So I write that constructor out explicitly. It leaves fixedZone null, and the zone helper then asks TimeZone.getDefault() on each call. Capturing the default at construction would look simpler, but it would freeze the zone for a long-lived presenter, whereas today a changed setting is picked up by the next call.

TimeZone.getTimeZone has an awkward habit: given an ID it does not know, it returns GMT and says nothing. A misspelt "Asia/Shanghia" would then shift every date by eight hours, which is worse than having no option at all. findZone therefore throws IllegalArgumentException when the result is GMT although the caller did not write "GMT". Malformed offsets that collapse to plain GMT are caught by the same comparison, and asking for "GMT" itself still works. A null ID fails inside the library call with a NullPointerException, and I see no need to dress that up.

The three small helpers calendar, addMonths and daysLeftInMonth are static today, and a static method cannot reach the chosen zone. They become instance methods; they are private, so nobody outside notices. A dateFormat helper sits beside them and serves both parsing and the display methods, keeping the zone and Locale.CHINA together in one spot so that no format can miss the setting. Patterns and the order in which they are tried stay as they are.

There is a limit that I want stated in the code. The option does not make getDateToDay aware of clock changes: someone who pins "America/New_York" still meets the 23:00 result above. The comment there should say that a day is a fixed 24 hours, so that the reader knows why a zone without clock changes is the sensible choice. The comment at the top of the file speaks of the default zone only, and it has to describe both cases.

Mixing instances is the other trap. Milliseconds parsed by a pinned object and shown by an unpinned one can again be a day apart, and the car page's static fields make such sharing easy. The class description should warn about it. When the screens adopt the option they should probably all do so together; I leave that to a separate step, since each of them creates its own object.

Tests should set the JVM default zone explicitly and restore it afterwards. With New York as the default, an unpinned object should still give 23:00 on 29 February for the first example, which pins the old behaviour, and one created with "Asia/Shanghai" should give midnight on 1 March. A further case parses under one default, switches it, and expects the pinned object to show 2024-03-31 while the unpinned one follows the new setting. Last, a misspelt ID must throw, and "GMT" must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns server dates into epoch milliseconds and answers the reminder checks built on them.
  * Callers parse the expiry with timeChangeove, derive today with getDateToDay, and pass both into
- * the month and service checks. The helpers at the bottom build a fresh Calendar in the default
- * time zone on every call, so no state is shared between calls.
+ * the month and service checks. The helpers at the bottom build a fresh Calendar or
+ * SimpleDateFormat on every call, so no state is shared between calls. Both work in the zone given
+ * to the constructor; without one they use the device's default zone as it stands at that call.
  */
 package wu.fei.myditu.Other.Public_Class;
 
@@ -11,11 +12,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务到期相关的时间计算。
  * 服务器日期格式为 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"；
  * “今天”由到期时间减去剩余天数得出（getDateToDay），与服务器的计算一致。
+ * <p>
+ * 服务器日期不带时区：
+ * 无参构造时，按手机当前时区解读、计算和显示；
+ * 传入时区 ID（如 "Asia/Shanghai"）时，固定按该时区解读、计算和显示，与手机设置无关。
+ * 一个实例得出的毫秒值只应交给相同时区的实例处理，否则显示的日期可能差一天。
  */
 public class Public_Utils_Times {
 
@@ -24,6 +31,40 @@
      * arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Zone in which server dates are read, months are counted and dates are shown. Null means the
+     * device's default zone, which is looked up on each call and never remembered here, so a
+     * change of the phone's setting takes effect with the next call.
+     */
+    private final TimeZone fixedZone;
+
+    /**
+     * 按手机当前时区计算
+     */
+    public Public_Utils_Times() {
+        fixedZone = null;
+    }
+
+    /**
+     * 固定按指定时区计算，不受手机时区设置影响
+     *
+     * @param zoneId 时区 ID，例如 "Asia/Shanghai" 或 "GMT+08:00"
+     * @throws IllegalArgumentException 时区 ID 不存在
+     */
+    public Public_Utils_Times(String zoneId) {
+        fixedZone = findZone(zoneId);
+    }
+
+    private static TimeZone findZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown ID with GMT and no error, which would silently move every
+        // date by some hours. GMT is therefore accepted only when it was asked for by that name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("未知时区: " + zoneId);
+        }
+        return zone;
+    }
 
     /**
      * 服务器日期转毫秒；无法解析时为 0
@@ -35,7 +76,8 @@
         for (String pattern : patterns) {
             try {
                 // Only ParseException is caught, so a null date ends in NullPointerException.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime();
+                // The text names no zone, so the zone of the format decides which instant it means.
+                return dateFormat(pattern).parse(date.trim()).getTime();
             } catch (ParseException e) {
                 // 试下一种格式
             }
@@ -49,6 +91,8 @@
      */
     public long getDateToDay(int overplusDays, long expireMillis) {
         // Example: overplusDays 20 puts today 20 days before expiry; -3 puts it 3 days after.
+        // A day is a fixed 24 hours here. In a zone with clock changes the result can be an hour
+        // off, which near midnight means another date; a fixed zone without them avoids that.
         return expireMillis - overplusDays * DAY;
     }
 
@@ -128,21 +172,22 @@
      * 服务器日期显示为 yyyy年MM月dd日
      */
     public String isTimeDate(String date) {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(timeChangeove(date)));
+        return dateFormat("yyyy年MM月dd日").format(new Date(timeChangeove(date)));
     }
 
     /**
      * 意见反馈列表的时间：yyyy-MM-dd HH:mm
      */
     public String isTimeDateFeedBack(String date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timeChangeove(date)));
+        return dateFormat("yyyy-MM-dd HH:mm").format(new Date(timeChangeove(date)));
     }
 
     /**
      * 爱车页的到期日期：yyyy-MM-dd
+     * （毫秒值须由相同时区的实例得出）
      */
     public String timeInMillisChangeoveCar(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return dateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     /** 套餐说明 */
@@ -155,13 +200,30 @@
         return validMons * 5 + "元";
     }
 
-    private static Calendar calendar(long millis) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * The zone to work in: the one given to the constructor, or else the device's current default.
+     */
+    private TimeZone zone() {
+        return fixedZone != null ? fixedZone : TimeZone.getDefault();
+    }
+
+    /**
+     * A new format in the working zone. Parsing and display both go through here, so a date is
+     * shown in the same zone in which it was read.
+     */
+    private SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone());
+        return format;
+    }
+
+    private Calendar calendar(long millis) {
+        Calendar c = Calendar.getInstance(zone());
         c.setTimeInMillis(millis);
         return c;
     }
 
-    private static long addMonths(long millis, int months) {
+    private long addMonths(long millis, int months) {
         Calendar c = calendar(millis);
         // Calendar.add clamps to the month's length: the 31st minus one month lands on the 30th of
         // a 30-day month.
@@ -169,7 +231,7 @@
         return c.getTimeInMillis();
     }
 
-    private static int daysLeftInMonth(long millis) {
+    private int daysLeftInMonth(long millis) {
         Calendar c = calendar(millis);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
     }
